Tapping OK on the identity screen sends a registration request, but nothing stops a second tap from sending the same request again while the first is still on its way. When a request fails for network reasons the user only sees a brief "网络异常" toast and has to work out that OK must be tapped again. Registration should go out once per tap while nothing is pending. After a network failure the user should get a clear choice to resend the same request with the same identity, or cancel and choose again.

Today the OK branch of onClick reads the checked radio button and stops with a toast if nothing is checked. Otherwise it calls startLoading(false, true) and then model.register with request code 1, the phone and code extras from the intent, and "teacher" or "school". Nothing in the activity remembers that a request is in flight. A second tap on btn_ok before backData or backFail arrives runs the same branch again, starts loading a second time and sends a second register call. The first boolean passed to startLoading may mean the indicator does not cover the screen, but I cannot rely on the base class to block touches. A duplicate registration for the same phone is exactly what a server is likely to reject, or to answer with a confusing message.

The failure path is thin too. backFail calls stopLoading and shows "网络异常" as a long toast, and that is all. The identity is still checked in rg_user, so the user can tap OK again. Nothing says that this is the way forward, though, and the toast fades on its own. A network failure during registration is the case where a direct "retry" offer helps most, because the inputs are all still valid and only the transport failed.

I want one piece of state that covers both problems: a boolean, submitting, set when the request goes out and cleared in both backData and backFail. The OK branch checks it first and returns if a request is pending. I put the check before the NO_ID check on purpose. While a request is out, a tap does nothing at all, not even the "你还没有选择身份" toast, which cannot apply anyway because a request only goes out once something is checked.

The retry has to send exactly what was sent before. So I keep the user type of the last request in a field, pendingUserType. Sending moves into one private method, submit(String userType). It sets submitting, stores the user type, starts loading and calls model.register. The OK branch and the retry button both go through it, so the loading state and the guard can never get out of step between the two entry points. The phone and code are still read from the intent each time. They do not change over the life of the activity, so rereading them is safe and I do not need to copy them into fields.

I could have rebuilt the user type from rg_user on retry instead of storing it. But the dialog exists to resend the request that failed, and storing the value makes that explicit. Keeping the mapping from checked button to string in one place, the OK branch, also means the "anything other than rb_teacher is school" rule is still stated only once.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes that work with any Activity context, so I do not need to know what BaseActivity extends. The dialog keeps "网络异常" as its title, so the user still sees the same words as before. It adds a message asking whether to try again, a "重试" button that calls submit(pendingUserType), and a "取消" button with no listener, which just dismisses the dialog. After cancelling, the user is back on the screen with the radio group intact. They can change identity and tap OK again, and submitting is already false at that point, so the new tap goes through.

One edge case needs care. backFail can arrive after the user has left the screen, for example by pressing the title bar's back button, which calls finish. Showing a dialog on a finishing activity throws a window-leak error or a bad-token error. So backFail checks isFinishing(). If the activity is finishing, it falls back to the old toast, which does not need a window of this activity. Otherwise it shows the dialog. stopLoading and the reset of submitting happen first in both cases, so the loading state still always ends in backFail, as the header comment promises.

In backData, submitting goes back to false right after stopLoading and before the entity is parsed. I order it that way so a server reply with a state other than "1" leaves the screen ready for another tap, as before. If parsing throws on a malformed reply, the flag is already cleared and the user is not stuck with a dead OK button. The rest of backData is unchanged: state "1" still goes to LoginActivity.signIn and any other state still shows the server's msg.

The literal 1 becomes a constant, REQUEST_REGISTER, with a comment saying it comes back as requestCode in backData and backFail. This replaces the inline comment in onClick that described the same fact. The class header comment also says that backData or backFail always ends the loading state. I extend it to say that further taps are ignored until the reply arrives and that a network failure offers to resend the same request. Without that, the header would describe only half of the flow.

Here is an example. The user checks rb_teacher and taps OK twice in quick succession. Under the present lines that is two calls of register(1, phone, code, "teacher") and two calls of startLoading. Under the new lines the first tap sets submitting and sends register(1, phone, code, "teacher"). The second tap hits the guard and returns, so one request goes out. If that request then fails with an IOException, the present code shows the "网络异常" toast. The new code clears submitting, sees the activity is not finishing and shows the dialog. Tapping "重试" sends register(1, phone, code, "teacher") again, with "teacher" taken from pendingUserType even if the radio group's state had somehow changed in between.

Nothing outside this class depends on these parts. CleanUserInfo and USER_KEYS are untouched, so the calls from the application class, the "my" fragment and the login test behave exactly as before. LoginActivity still opens this activity with a bundle carrying phone and code, and the activity still reads the same extras. The request the model sends is the same in every field, including request code 1, so nothing the server sees changes. The only differences the user notices are that extra taps are ignored while a request is out, and that a network failure now brings up a dialog instead of a toast.

A test for this should pin down a few things. Two quick performClick calls on btn_ok with rb_teacher checked should give exactly one register call. backFail should leave a dialog showing whose positive button triggers a second register with the same user type. backData with a non-"1" state should let the next OK tap send again. Another case should cover backFail after finish(): it must show the toast and no dialog.

@@ -2,11 +2,14 @@
  * Lets a user who has already entered a phone number and code choose teacher or school, registers
  * through LoginModel, and signs in with the returned data. initView builds the views and the
  * LoginModel, and addListener wires the buttons and makes this activity the model's callback. The
- * OK click starts the loading state and sends the request. backData or backFail always ends that
- * loading state.
+ * OK click starts the loading state and sends the request, and further taps are ignored until the
+ * reply arrives. backData or backFail always ends that loading state; after a network failure a
+ * dialog offers to send the same request again.
  */
 package com.quadevan.teacher.layout.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,9 +36,21 @@
      * CleanUserInfo runs.
      */
     private static final String[] USER_KEYS = {"token", "id", "userType", "cityIds", "nickname", "headImg", "phone", "account"};
+    /**
+     * Request code for register; it comes back unchanged as requestCode in backData and backFail.
+     */
+    private static final int REQUEST_REGISTER = 1;
     private BaseTitleBar title_bar;
     private RadioGroup rg_user;
     private LoginModel model;
+    /**
+     * True from sending register until backData or backFail; a tap on OK in that time is ignored.
+     */
+    private boolean submitting;
+    /**
+     * User type of the last request sent, so a retry after a network failure sends the same one.
+     */
+    private String pendingUserType;
 
     @Override
     public int findViewByLayout() {
@@ -70,6 +85,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request already on its way is not sent a second time by another tap.
+                if (submitting) {
+                    return;
+                }
                 // NO_ID means no radio button is checked; the toast and early return stop an empty
                 // user type from being sent.
                 int checked = rg_user.getCheckedRadioButtonId();
@@ -77,19 +96,28 @@
                     ToastUtils.showToast("你还没有选择身份", Toast.LENGTH_LONG);
                     return;
                 }
-                startLoading(false, true);
-                // Request code 1 comes back unchanged as requestCode in backData. phone and code
-                // are extras the launching screen must put in the intent. Any checked button other
-                // than rb_teacher is sent as school.
-                model.register(1, getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"),
-                        checked == R.id.rb_teacher ? "teacher" : "school");
+                // Any checked button other than rb_teacher is sent as school.
+                submit(checked == R.id.rb_teacher ? "teacher" : "school");
                 break;
         }
+    }
+
+    /**
+     * Starts the loading state and sends register with the given user type. phone and code are
+     * extras the launching screen must put in the intent.
+     */
+    private void submit(String userType) {
+        submitting = true;
+        pendingUserType = userType;
+        startLoading(false, true);
+        model.register(REQUEST_REGISTER, getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"),
+                userType);
     }
 
     @Override
     public void backData(String data, int requestCode) {
         stopLoading();
+        submitting = false;
         // On result state 1 the parsed data goes to LoginActivity.signIn; any other state shows
         // the server's msg and leaves the screen open for another try.
         LoginEntity entity = GsonUtil.fromJson(data, LoginEntity.class);
@@ -105,7 +133,31 @@
         // Pairs with startLoading in onClick, so the indicator closes on a network failure as well
         // as on a reply.
         stopLoading();
-        ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
+        submitting = false;
+        // A finishing activity cannot show a dialog, so it keeps the plain toast.
+        if (isFinishing()) {
+            ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed register again with the same user type; cancelling leaves the
+     * screen open so another identity can be chosen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("注册请求没有发送成功,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(pendingUserType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
